The confirm button on the system info dialog can be tapped the moment the dialog opens, so a user can dismiss an important message without reading it. Callers should be able to ask for a wait of some seconds. Each time the dialog opens, confirm stays disabled for that long, with the remaining seconds in parentheses after its label, then gets its plain label back and becomes tappable. Changing the label through the dialog's own setters during the wait must still work, and closing the dialog must end the wait. Dialogs that request no wait must behave as they do today.

The dialog exposes its confirm button in two ways. Callers can take the button itself through getConfirmButton, or they can go through setConfirmButton and setConfirmButtonText, which write a non-blank label straight onto mBtnConfirm. Neither route has any notion of time: the setters put the text on the button and the button can be clicked as soon as the dialog is on screen. A caller who wants the message read first has to build its own timer, disable the button it got from the getter and look after the label by hand.

That is awkward to do from outside, because the label and the wait interfere with each other. If a caller rewrites the button text every second and something else calls setConfirmButtonText in between, one of the two writes is lost. The dialog is the one place that sees the label setters as well as its own opening and closing, so the wait belongs here.

I want one new public setter, setConfirmDelay, that takes a number of seconds and defaults to zero. Zero means no wait, and the setter treats negative values as zero, since a negative wait has no sensible reading. I prefer this to another parameter on setConfirmButton: an extra overload would tie the wait to the click handler, while a separate setter also serves callers that only change the label or keep the handler they already have.

The next question is when the wait begins. Starting it inside the setter would be wrong for the usual order of calls, where a dialog is configured first and shown later, because part of the wait could pass before the user sees anything. The platform calls onStart when a dialog opens and onStop when it is dismissed, so I hook those two. A dialog kept in a field and shown again therefore gets the full wait each time it opens. The payment check activity does hold its SystemInfoDialog in a field, so reuse of an instance is a realistic case.

A caller may also call the setter on a dialog that is already open. If that only took effect at the next opening, it would look like a setter that does nothing. So when isShowing is true the countdown starts at once from the new value. A useful consequence is that passing zero to an open dialog ends a running wait immediately and makes confirm usable.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which arrive slightly below the round second and need rounding, and on older platform versions the final partial interval gets no tick, so the number can stick near the end. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds, together with a plain integer of seconds left, gives exactly one label per second. The cost is a little drift over a long wait, which does not matter for a reading pause.

The label needs the most care. While the countdown runs, the text on the button is the caller's label plus a number, so the plain label has to be held somewhere. I save it from the button when the countdown starts and not when the views are bound. That way a label set earlier through getConfirmButton().setText is respected as well, because whatever is on the button at opening time is what comes back at the end.

Both label setters then go through one small helper. With no countdown running it calls setText on the button with the same string as now. With one running it replaces the saved label and redraws it with the current number. The blank checks stay in front of the helper in both setters, so a blank string still leaves the text alone, whether or not a wait is in progress.

Take the label "OK" and no delay. Under the present lines setConfirmButton puts "OK" on the button and it can be tapped straight away. Under the new lines the seconds-left field is 0, so the helper makes the same setText call, onStart finds a delay of 0 and returns before touching the button, and onStop finds nothing to undo. Existing callers, the payment check activity among them, keep the behaviour they have.

Now take "OK" with a delay of 3. On opening, the button is disabled and reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the plain "OK" returns and the button is enabled. If setConfirmButtonText("Send") arrives while "OK (2)" is showing, the text becomes "Send (2)" at once and the wait ends on "Send". With the present setter and a hand-made timer outside, that "Send" would probably be overwritten by the next tick.

Restarting has a trap of its own. If a countdown started while another was running, the saved label would be "OK (2)" and the next text would be "OK (2) (5)". Starting therefore always stops first, and stopping removes the pending tick, restores the plain label and enables the button. Stopping when nothing runs returns early, so it never writes to a button whose text or enabled state the dialog has not taken over. The same stop routine serves the last tick and onStop, so all three ways out leave the button in one state.

Two limits deserve a comment where callers will look. Text written directly on the button returned by getConfirmButton during the wait is overwritten at the next second or at the end, because the dialog cannot notice that write; the comment on the getter points to setConfirmButtonText instead. Also, the end of a wait always enables the button, so a caller that disables confirm for its own reasons should not combine that with a delay. I prefer stating this to tracking a second enabled state for a combination that is unlikely.

The wait applies to confirm only. Cancel stays usable, since the aim is to stop a hurried confirmation and not to trap the user in the dialog. Button visibility does not affect the countdown either: the wait is measured from opening, so a confirm button that is hidden at first and made visible later carries whatever time is left. The number follows the label in parentheses in code, because a translated format would need a string resource, and a bare number reads the same in most languages.

Tests should pin the sequence for a delay of 3, including the disabled state before the end and the enabled state after it, by advancing the main looper one second at a time. They should also cover a label change mid-wait, a blank label mid-wait, dismissing during the wait and reopening with a full count, zero passed to an open dialog, and a negative value behaving as zero. A last case should open a dialog with no delay and check that both the label and the enabled state are untouched, including when the caller has disabled confirm beforehand.

@@ -4,7 +4,8 @@
  * The constructor binds the views first, so every public setter depends on initView having run.
  * Button clicks run the HideKeyboardListener base handling before forwarding to the caller's
  * listener, which receives either the clicked view or this dialog with a DialogInterface button
- * constant.
+ * constant. A delay set by setConfirmDelay keeps the confirm button disabled for some seconds each
+ * time the dialog opens and shows the seconds left after its label.
  */
 package com.soldania.shop.ui.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // Wait before confirm can be tapped, in seconds; 0 means it can be tapped at once.
+    private int mConfirmDelaySeconds;
+    // Seconds left in the running countdown; 0 when no countdown is running.
+    private int mConfirmSecondsLeft;
+    // Confirm label without the seconds; only meaningful while a countdown is running.
+    private CharSequence mConfirmLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public SystemInfoDialog(Context context) {
         // initView runs right after the base constructor so the view fields are bound before any
         // public setter can be called.
@@ -49,6 +73,10 @@
         return mBtnCancel;
     }
 
+    /**
+     * While a delay set by setConfirmDelay is running, change the label with setConfirmButtonText:
+     * text set directly on the returned button is overwritten by the countdown.
+     */
     public Button getConfirmButton() {
         return mBtnConfirm;
     }
@@ -133,7 +161,7 @@
      */
     public void setConfirmButton(String title, DialogInterface.OnClickListener listener) {
         if (StringUtils.isNotBlank(title)) {
-            mBtnConfirm.setText(title);
+            applyConfirmLabel(title);
         }
         mBtnConfirm.setOnClickListener(new HideKeyboardListener() {
             @Override
@@ -145,11 +173,26 @@
     }
 
     /**
-     * Only changes the label; the click handler set by setConfirmButton stays in place.
+     * Only changes the label; the click handler set by setConfirmButton stays in place. During a
+     * countdown the new label is shown with the seconds left and remains when the wait is over.
      */
     public void setConfirmButtonText(String text) {
         if (StringUtils.isNotBlank(text)) {
-            mBtnConfirm.setText(text);
+            applyConfirmLabel(text);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens,
+     * so the message can be read first. For example, setConfirmDelay(3) with the label "OK" shows
+     * "OK (3)", "OK (2)", "OK (1)" and then an enabled "OK". The end of the wait always enables the
+     * button. 0 or a negative value means no wait. On a dialog that is already showing, the new
+     * value applies at once, so 0 also ends a running wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
         }
     }
 
@@ -195,6 +238,57 @@
     protected void setListener() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the plain label on the button, so the next opening starts a full countdown from it.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // Ending a running countdown first keeps its seconds out of the label saved below.
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds == 0) {
+            return;
+        }
+        mConfirmLabel = mBtnConfirm.getText();
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        mBtnConfirm.setEnabled(false);
+        showConfirmSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopConfirmCountdown() {
+        // Without a running countdown the button's text and enabled state belong to the caller.
+        if (mConfirmSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mConfirmSecondsLeft = 0;
+        mBtnConfirm.setText(mConfirmLabel);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showConfirmSecondsLeft() {
+        mBtnConfirm.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+    }
+
+    private void applyConfirmLabel(String label) {
+        if (mConfirmSecondsLeft > 0) {
+            mConfirmLabel = label;
+            showConfirmSecondsLeft();
+        } else {
+            mBtnConfirm.setText(label);
+        }
+    }
+
     /**
      * Variant taking a DialogInterface listener. Cancel clicks arrive as
      * DialogInterface.BUTTON_NEUTRAL on this dialog, which is the constant a shared listener must
